A formula function that is neither registered nor on the built-in whitelist resolves to null. The only way to add one from outside is to write a full definition and register it statically, which makes it visible to every factory in the process and replaces any registered definition of that name for everyone.

We want to give a single factory its own functions when it is created: plain ones by name and result type, or full definitions. They should take precedence over the shared ones and affect no other factory. The same name given twice, in any case, should be refused. Factories created without extras must resolve names as they do today.

The present lookup knows two sources of functions, and both belong to the class rather than to an instance. lookupFunc lowercases the name, asks the static defs map first, and then, as the comment at the top of the file says, falls back on the allowFunc whitelist; any other name resolves to null. So two factories always answer alike, and nothing passed at creation can make one of them know more than the other.

The one door open to outside code is registerDef. It is static and puts the definition into defs under its lowercased name, and its own comment says that a later registration replaces an earlier one. For a function that should exist everywhere this is right. For one query or one schema that needs an extra function it is too wide: the addition reaches every lookup in the process, and two parts of a program that want different meanings for the same name overwrite each other, with the last one winning.

There is a second awkwardness. The whitelist route is cheap, because a name and a result type are enough and FormulaFuncDef does the rest. That route is closed from outside, since registerDef accepts only a finished FuncDef. Somebody who merely wants to let one more name through, typed as an integer, has to write a class that builds the expression by hand, although the factory already holds exactly that code.

I therefore give the factory state of its own: ownFuncs, from lowercased name to result type, and ownDefs, from lowercased name to definition. Both are filled by a new constructor that takes a map of names to result types followed by any number of FuncDef values. The map parameter is Map<String, ? extends DataType>, so a caller whose map is declared with a narrower type can still pass it. The entries are copied, so changing the map afterwards does not alter the factory.

A static registerFunc beside registerDef would be the smaller step, but it only solves the second problem and makes the first worse, because still more would be shared across the process. Instance methods that add functions later would also work. I prefer the constructor because the two maps are final and nothing writes to them once it has finished, so a factory that ends up inside a schema used by several threads cannot change under a running lookup. RegisterSchema creates its default with new FormulaFuncFactory(), so the constructor without arguments has to be written out now; it delegates with an empty map.

The order of precedence needs a decision. A factory's own functions come before defs and before the whitelist, because whoever names a function for one factory means that factory to use it. It also makes it possible to give a shared name another result type locally without touching the shared entry. Within the factory's own functions there is no sensible winner: a name given both as a plain function and as a definition, or twice in different case, is a mistake. checkNotTaken refuses it with an IllegalArgumentException instead of letting the iteration order of the map decide.

Take hour as a name that is neither registered nor whitelisted. Today lookupFunc("Hour", children) computes the key hour, finds nothing in defs, and ends in null. With a factory built from a map holding hour with DataType.IntegerType, the same call finds hour in ownFuncs and returns a FormulaFuncDef named Hour with the integer type. I pass the name as the caller spelled it, not the key, which is how the last return of lookupFunc already treats whitelisted names. A factory built without arguments still returns null for Hour, even while the other one exists.

For the clash, take a map with both Hour and hour as keys. The first entry is stored under hour; the second lowercases to the same key, and the constructor throws with the text "Function given twice: hour". A factory made without arguments has two empty maps, so the two new checks in lookupFunc always miss, and the lookup goes on to defs exactly as before.

What the new constructor does not promise is that a function can be evaluated. It only decides that a name is accepted and which result type is reported for it. Whatever evaluates the resulting expression probably has to know the function as well, and that still has to be checked for each name someone adds. I keep the lowercasing as registerDef and lookupFunc do it, so own and shared names follow the same rule. The comments at the head of the file and on registerDef change too, since defs no longer comes first and the shared nature of registration is now worth stating.

A test should pin down that an own plain function resolves in any case with the caller's spelling, that an own definition is returned as the same object, and that both win over a shared entry of the same name. It should also build a second factory without arguments and confirm that it sees none of this, and cover the clash between two spellings as well as between a plain function and a definition. None of these cases needs registerDef, so the test leaves no trace in the static map.

@@ -1,10 +1,12 @@
 /*
- * Resolves function names to function definitions, ignoring case. Definitions registered in defs
- * win first. Otherwise a name in the allowFunc whitelist yields a FormulaFuncDef, which builds a
+ * Resolves function names to function definitions, ignoring case. Functions given to the factory
+ * itself win first, then definitions registered in defs, which all factories share. Otherwise a
+ * name in the allowFunc whitelist yields a FormulaFuncDef, which builds a
  * FormulaExpr carrying the listed result type. Any other name resolves to null.
  */
 package kd.bos.algo.sql.tree.func;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
 
 /**
  * FormulaFuncFactory. <br>
+ * A factory created without arguments knows the shared functions only. One created with functions
+ * of its own resolves those first and keeps them to itself, so other factories never see them.
  */
 public class FormulaFuncFactory implements FuncFactory {
 
@@ -47,9 +51,41 @@
 	static {
 		registerDef(new PreRowValueFuncDef());
 	}
+
+	/** Plain functions of this factory only: lowercase name to result type. */
+	private final Map<String, DataType> ownFuncs = new HashMap<>();
+
+	/** Full definitions of this factory only, by lowercase name. */
+	private final Map<String, FuncDef> ownDefs = new HashMap<>();
+
+	public FormulaFuncFactory() {
+		this(Collections.<String, DataType>emptyMap());
+	}
+
 	/**
-	 * Keys by the lowercased name so lookups match in any case; registering another definition
-	 * with the same name replaces the earlier one.
+	 * Creates a factory with functions of its own, which win over the shared ones. The arguments
+	 * are copied.
+	 *
+	 * @param funcs    names of plain functions, each mapped to the result type its FormulaExpr reports
+	 * @param funcDefs full definitions
+	 * @throws IllegalArgumentException if a name is given twice, ignoring case
+	 */
+	public FormulaFuncFactory(Map<String, ? extends DataType> funcs, FuncDef... funcDefs) {
+		for (Map.Entry<String, ? extends DataType> entry : funcs.entrySet()) {
+			String key = entry.getKey().toLowerCase();
+			checkNotTaken(key);
+			ownFuncs.put(key, entry.getValue());
+		}
+		for (FuncDef def : funcDefs) {
+			String key = def.getName().toLowerCase();
+			checkNotTaken(key);
+			ownDefs.put(key, def);
+		}
+	}
+
+	/**
+	 * Registers a definition for all factories. Keys by the lowercased name so lookups match in
+	 * any case; registering another definition with the same name replaces the earlier one.
 	 */
 	public static void registerDef(FuncDef def){
 		defs.put(def.getName().toLowerCase(),def);
@@ -57,6 +93,12 @@
 
 	public FuncDef lookupFunc(String name,Expr[] children) {
 		String key = name.toLowerCase();
+		if (ownDefs.containsKey(key)) {
+			return ownDefs.get(key);
+		}
+		if (ownFuncs.containsKey(key)) {
+			return new FormulaFuncDef(name, ownFuncs.get(key));
+		}
 		if(defs.containsKey(key)){
 			return defs.get(key);
 		}
@@ -64,6 +106,13 @@
 		// Passes the caller's original spelling rather than the lowercase key, so 'Year' becomes a
 		// FormulaExpr named Year typed IntegerType.
 		return new FormulaFuncDef(name, allowFunc.get(key));
+	}
+
+	/** Refuses a lowercase name that this factory already holds as a function of its own. */
+	private void checkNotTaken(String key) {
+		if (ownFuncs.containsKey(key) || ownDefs.containsKey(key)) {
+			throw new IllegalArgumentException("Function given twice: " + key);
+		}
 	}
 
 	class FormulaFuncDef implements FuncDef {
